In the script settings sheet, a cleared number field gives no sign of what will be saved for it. Positive silently stores 500 ms, 1 s or 1 min for an empty interval, and 300 for an empty swipe duration. An empty interval in milliseconds even raises the short-interval warning, although 500 is what gets stored. While a field is empty, it should show the value that will be used, following the selected time unit, and the warning should stay hidden. Intervals beyond the 32-bit range should no longer trigger that warning either. Saved values must not change.

The dialog already has fallback values, but only the Positive handler knows them. When the interval text is empty, is zero or does not parse, the handler stores 500L for milliseconds and 1L for the other units. When the swipe duration does not parse, it stores 300L. Nothing on the screen says so. A user who clears a field and presses Positive gets a number they never saw.

The warnings make this worse, because they use other substitutes. The interval watcher treats unparsable text as 0, so a cleared field in milliseconds satisfies interval <= 40 and shows linearWarningInterval. updateIntervalType repeats the same parse and the same comparison. The swipe watcher treats blank text as 100, which hides its warning, but 100 is not the 300 that gets saved. The cause in each case is that every place invents its own meaning for an empty field.

The natural place to show the fallback is the hint of the two inputs. A TextView draws its hint only while its text is empty, which is exactly the state I want to explain. It needs no new view and no new translated string, because the hint is only a number. Both fields already accept setText and a TextWatcher, so the hint property should be available on them. If the layout already declares a hint for either field, this one replaces it, and that is still worth checking on the sheet.

I also consider writing the default into the field as real text when it is left blank. That would fight the user, who usually clears a field in order to type something else, and it would call the watcher again from inside afterTextChanged. Refusing to save an empty field is another option, but it would remove a fallback that works today and would need an error message. A hint leaves the typed text and the saved result alone.

The swipe hint is constant, so setting it once next to the initial setText is enough. The interval hint depends on the unit, so it belongs in updateIntervalType, which runs at start and after each unit choice. That method is public and is probably called from outside the dialog as well, so its name and parameter stay as they are. Any caller that reports a new unit through it then refreshes the hint too. The constructor is untouched, so MenuController can go on building the dialog with its three arguments.

For the hint, the warning and the save to agree, the fallback needs a single definition. I move the unit-dependent choice into a small private function and the numbers into private constants in the companion object. The swipe watcher uses the same 300 constant instead of 100. Its visible result is the same, since neither value is below 100, but the next reader no longer has to wonder why two substitutes exist.

Take an empty interval in milliseconds. Under the present lines, toIntOrNull gives null, the watcher uses 0, the warning appears, and Positive stores 500. Under the new lines, the field shows 500 as its hint, the comparison sees 500, the warning is hidden, and Positive still stores 500. If the user then picks seconds, the field is still empty, the hint becomes 1, and Positive stores 1 as before. The warning stays hidden there, because it applies to milliseconds only.

A typed "0" needs a separate decision. Positive replaces it with the default, so one could argue that its warning should disappear as well. However, the field is not empty then, so the hint is not drawn, and hiding the warning would leave the user with no signal at all. I therefore substitute the default only when nothing parses, and a typed zero in milliseconds keeps its warning as it does today. The zero check remains in the save path, where "0" in seconds still gives 1 and "250" still gives 250.

Sharing one parse also removes a mismatch in number types. The warning parses the interval as Int, while Positive parses it as Long. For "3000000000" in milliseconds, toIntOrNull returns null, the value becomes 0, and the sheet warns about a short interval, although Positive stores 3000000000. Once both sides parse as Long, the comparison sees the real number and the warning stays hidden. Text too long even for a Long falls back to the default in both places, so the warning agrees with the saved value there too.

The unit passed to the warning matters. The watcher must read it from the current script copy on each change, because that copy is replaced during the life of the dialog; code elsewhere assigns script through copy() as well. updateIntervalType must use its own argument instead, as it does now. I make the warning helper take the unit as a parameter, so each caller keeps its own source.

Some comments have to follow the behaviour. The note in the interval watcher that empty text counts as 0 becomes false, and so does the note that a blank swipe duration counts as 100. The examples beside the save fallback remain correct and stay with that code. The description of updateIntervalType should mention the hint, and the summary at the top of the file should say what an empty number field shows.

A test should clear the interval in milliseconds and check that the hint is "500" and linearWarningInterval is GONE. It should then call updateIntervalType with SECONDS and MINUTES and expect the hint "1" each time. It should also pin that "40" and "0" still warn in milliseconds, that "41" and "3000000000" do not, and that the swipe hint is "300". Finally, pressing Positive with both fields empty should still store 500 and 300 for a script in milliseconds, which guards the promise that only the display changes.

@@ -5,7 +5,8 @@
  * copy(), and the label helpers then read from it. Fields that depend on the script mode are shown
  * or hidden once, at start. Positive parses the text fields and builds a new selected script from
  * the service's script selector. It may also push the interval and swipe values into every event,
- * both in the current script and in the event controller.
+ * both in the current script and in the event controller. An empty number field shows, as its
+ * hint, the value that Positive saves for it.
  */
 package app.ui.scriptsettings
 
@@ -64,15 +65,17 @@
 
         val duration = this.script.swipeDuration
         binding.inputSwipeDuration.setText(duration.toString())
+        // Seen only while the field is empty; Positive saves this same value for an empty field.
+        binding.inputSwipeDuration.hint = DEFAULT_SWIPE_DURATION.toString()
         // Initial warning state from the script; it is recomputed further down once the mode is
         // taken into account.
         binding.linearWarningSwipe.visibility = if (duration < 100) View.VISIBLE else View.GONE
 
         binding.inputSwipeDuration.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Empty or non-numeric text counts as 100, so a blank field hides the warning;
-                // "50" shows it.
-                val value = s.toString().toLongOrNull() ?: 100
+                // Empty or non-numeric text counts as the default that Positive saves for it, so a
+                // blank field hides the warning; "50" shows it.
+                val value = s.toString().toLongOrNull() ?: DEFAULT_SWIPE_DURATION
                 binding.linearWarningSwipe.visibility = if (value < 100) View.VISIBLE else View.GONE
             }
 
@@ -87,14 +90,8 @@
         binding.inputInterval.setText(this.script.intervalNextGesture.toString())
         binding.inputInterval.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Empty text counts as 0, so a cleared field shows the warning in milliseconds;
-                // the unit comes from the current copy at each edit.
-                val interval = s.toString().toIntOrNull() ?: 0
-                if (interval <= 40 && this@ScriptSettingDialog.script.intervalNextGestureType == ScriptTimeType.MILLISECONDS) {
-                    binding.linearWarningInterval.visibility = View.VISIBLE
-                } else {
-                    binding.linearWarningInterval.visibility = View.GONE
-                }
+                // The unit comes from the current copy at each edit.
+                updateIntervalWarning(this@ScriptSettingDialog.script.intervalNextGestureType)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -202,20 +199,16 @@
         }
 
         binding.textPositive.onClick {
-            // An empty or zero interval falls back to the default of the selected time unit
-            val interval = binding.inputInterval.text.toString().toLongOrNull().let {
-                // For example, "0" in seconds gives 1, empty in milliseconds gives 500, and "250"
-                // stays 250; non-numeric text counts as empty.
-                if (it == null || it == 0L) {
-                    if (this.script.intervalNextGestureType == ScriptTimeType.MILLISECONDS) 500L else 1L
-                } else {
-                    it
-                }
-            }
+            // An empty or zero interval falls back to the default of the selected time unit. For
+            // example, "0" in seconds gives 1, empty in milliseconds gives 500, and "250" stays
+            // 250; non-numeric text counts as empty.
+            val interval = typedInterval()?.takeIf { it != 0L }
+                ?: defaultInterval(this.script.intervalNextGestureType)
 
             // In SingleTarget mode the field is hidden but still holds the script's starting
             // duration, so that value is kept unless it is not a number.
-            val duration = binding.inputSwipeDuration.text.toString().toLongOrNull() ?: 300L
+            val duration = binding.inputSwipeDuration.text.toString().toLongOrNull()
+                ?: DEFAULT_SWIPE_DURATION
 
             logAnalyticsEvent("EVENT_SWITCH_ANTI_DETECTION") {
                 binding.switchAntiDetection.isChecked
@@ -295,19 +288,42 @@
         return binding.root
     }
 
+    /** The interval as typed, or null when the field is empty or holds no valid number. */
+    private fun typedInterval(): Long? {
+        return binding.inputInterval.text.toString().toLongOrNull()
+    }
+
+    /** The interval that Positive saves for an empty or zero field, in the given unit. */
+    private fun defaultInterval(intervalType: ScriptTimeType): Long {
+        return if (intervalType == ScriptTimeType.MILLISECONDS) {
+            DEFAULT_INTERVAL_MILLISECONDS
+        } else {
+            DEFAULT_INTERVAL_OTHER_UNITS
+        }
+    }
+
+    /**
+     * An empty field is judged by the default shown as its hint, so it does not warn. A typed "0"
+     * still warns in milliseconds, because the hint is not visible then.
+     */
+    private fun updateIntervalWarning(intervalType: ScriptTimeType) {
+        val interval = typedInterval() ?: defaultInterval(intervalType)
+        if (interval <= 40 && intervalType == ScriptTimeType.MILLISECONDS) {
+            binding.linearWarningInterval.visibility = View.VISIBLE
+        } else {
+            binding.linearWarningInterval.visibility = View.GONE
+        }
+    }
+
     /**
      * Runs at start and after each unit choice, because a unit change fires no text watcher: "40"
-     * warns in milliseconds but not in minutes.
+     * warns in milliseconds but not in minutes. The hint follows the unit as well.
      */
     fun updateIntervalType(
         intervalType: ScriptTimeType
     ) {
-        val interval = binding.inputInterval.text.toString().toIntOrNull() ?: 0
-        if (interval <= 40 && intervalType == ScriptTimeType.MILLISECONDS) {
-            binding.linearWarningInterval.visibility = View.VISIBLE
-        } else {
-            binding.linearWarningInterval.visibility = View.GONE
-        }
+        binding.inputInterval.hint = defaultInterval(intervalType).toString()
+        updateIntervalWarning(intervalType)
 
         when (intervalType) {
             ScriptTimeType.MILLISECONDS -> {
@@ -353,5 +369,10 @@
     companion object {
         @JvmField
         val INITIAL_INDEX = 0
+
+        // Saved by Positive for fields left empty, and shown as the hints of those fields.
+        private const val DEFAULT_SWIPE_DURATION = 300L
+        private const val DEFAULT_INTERVAL_MILLISECONDS = 500L
+        private const val DEFAULT_INTERVAL_OTHER_UNITS = 1L
     }
 }
